The one-time setup of the comic list screen is hard to follow. The whole job sits inside a condition, and the step-by-step configuration of the loading placeholder is mixed in with attaching the adapter, overscroll and the decision to load comics. Make the setup read as a short sequence of steps, with the placeholder's configuration kept apart. What the screen shows and when it loads must stay the same.

setupListeners sets the title and then does everything else inside a check that the list has no adapter yet. In that block it attaches comicAdapter, creates a skeleton builder, configures it over three separate statements, shows it, stores the result in shimmerLoader, sets up overscroll, and finally asks for comics if the view model has none. Nothing is wrong with the outcome, but the decision that matters most, whether to load, sits two conditions deep beneath the details of a placeholder.

I can untangle this in two steps. First, I turn the adapter check around into an early return right after the title, so the rest of the function runs at one level. Second, I move the skeleton configuration into a private showSkeleton next to comicsObserver, which hides the placeholder later. The Skeleton builder's methods return the builder, so the configuration becomes a single chained expression and the local variable is no longer needed. I let the function return the SkeletonScreen instead of assigning the field itself. That keeps the assignment to shimmerLoader in plain sight in setupListeners, together with the comment saying why it is kept. Chaining the calls in place would be a smaller step, but the placeholder's details would still sit in the middle of the setup.

The order of the steps has to survive. The adapter must be attached before the skeleton is shown, because show() puts its own placeholder adapter on the list. shimmerLoader must also be assigned before loadComics runs, so that a list arriving quickly finds something to hide. The title has to stay ahead of the early return, since it is set on every call. The isNullOrEmpty check stays as it is, so null and empty lists both still lead to a load.

Take a fresh view whose view model already holds 30 comics. Under the present lines the adapter is null, so the block runs: adapter, skeleton with a count of 20, overscroll, and no load because the list is not empty. Under the new lines the early return is not taken and the same four results follow. If setupListeners runs again on that view, the list's adapter is non-null, whether it is the placeholder or comicAdapter. The present code skips the block and the new code returns, so in both cases only the title is set. With an empty list on a fresh view, both versions call loadComics with categoryName once.

No signature that others use changes: ComicClickListener goes through getViewModel() to navigate, and CategoryTest reads the screen's binding, and neither is affected. A test worth having would call the setup twice on one view with an empty view model and check that comics are requested once and the title is still set. A second would start with a filled view model and check that no request is made. Both should pass before and after this change, which is the point of it.

@@ -95,25 +95,15 @@
     override fun setupListeners() {
         // The title is set on every call, even when the adapter is already attached.
         viewBinding.title.setText(categoryName)
-        if (viewBinding.comicList.adapter == null) {
-            viewBinding.comicList.adapter = comicAdapter
-            // Placeholder rows shown until the first list of comics arrives.
-            val skeletonBuilder = Skeleton.bind(viewBinding.comicList)
-            // show() puts in a placeholder adapter of 20 item_home_comic_shimmer rows; hide()
-            // restores comicAdapter to the list.
-            skeletonBuilder.adapter(comicAdapter)
-            skeletonBuilder.count(20)
-            skeletonBuilder.load(R.layout.item_home_comic_shimmer)
-            // Kept in a field because the observer hides it once a non-null list arrives.
-            shimmerLoader = skeletonBuilder.show()
-            OverScrollDecoratorHelper.setUpOverScroll(viewBinding.comicList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-            // Null or empty both trigger a load: a view model already holding 30 comics skips it,
-            // while an empty list asks again.
-            if (viewModel.comics.value.isNullOrEmpty()) {
-                viewModel.loadComics(
-                    categoryName
-                )
-            }
+        if (viewBinding.comicList.adapter != null) return
+        viewBinding.comicList.adapter = comicAdapter
+        // Kept in a field because the observer hides it once a non-null list arrives.
+        shimmerLoader = showSkeleton()
+        OverScrollDecoratorHelper.setUpOverScroll(viewBinding.comicList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+        // Null or empty both trigger a load: a view model already holding 30 comics skips it,
+        // while an empty list asks again.
+        if (viewModel.comics.value.isNullOrEmpty()) {
+            viewModel.loadComics(categoryName)
         }
     }
 
@@ -145,6 +135,17 @@
     }
 
     /**
+     * Puts a placeholder adapter of 20 item_home_comic_shimmer rows on the list; hide() on the
+     * returned screen restores comicAdapter.
+     */
+    private fun showSkeleton(): SkeletonScreen =
+        Skeleton.bind(viewBinding.comicList)
+            .adapter(comicAdapter)
+            .count(20)
+            .load(R.layout.item_home_comic_shimmer)
+            .show()
+
+    /**
      * A null emission clears the adapter but leaves the skeleton showing; the first non-null list,
      * even an empty one, hides it.
      */
